The publish button's text ignores whether a publish is already running: it still reads 公开投稿, 保存到本机 or 发布 while the work is in progress, as if waiting for a tap. While busy, it should say what is under way: 正在投稿…, 正在保存… or 正在发布… respectively. The idle texts and the choice between the three cases must stay as they are.

The content reads `busy` from `firstState` and then builds `label` from `secondState` and `thirdState` only. Both values go to `MomentScreensKt.showLoading`, so the busy flag reaches the drawing side, but the words never reflect it. Someone who has just started a local save still reads 保存到本机, an invitation to do the thing that is already happening. How `showLoading` combines the label with its busy look still has to be checked. If it hides the text while busy, the new wording does no harm, though it also gains nothing on screen.

The fix belongs where the label is chosen, because that is where the three cases are told apart. `showLoading` receives only a finished string, so a generic busy text there would lose the difference between submitting, saving and publishing. Adding a busy branch to the existing nested conditional would give six strings in one expression, which is hard to read. I prefer a small private method, `publishLabel`, that takes `busy` and pairs the idle and busy wording for each case. The notes on priority and on null move with the logic they explain.

I make it an instance method that reads the states itself, rather than a static one taking the target and the destination as arguments. Today `thirdState` is read only when `secondState` holds null. Passing both values in would read and cast `thirdState` every time, adding a state read to a composition that does not need it. Returning early on a non-null `PublishTarget` keeps that order. `busy` is passed in because the caller has already unboxed it and hands the same value to `showLoading`, so text and flag cannot disagree within one pass.

Take `firstState` true, `secondState` null and `thirdState` "local": the present lines give 保存到本机, and the new ones give 正在保存…. With `firstState` false and the same other values, both give 保存到本机. With a non-null target, `thirdState` "local" and `firstState` true, the present lines give 公开投稿 and the new ones 正在投稿…, so the target still wins over the local destination. A null `thirdState` without a target still falls through to the last case, since `Intrinsics.areEqual` accepts null, and reads 发布 when idle or 正在发布… when busy.

A test should pin down all six combinations of case and busy flag, plus the target-over-local priority and the null destination in both states. The busy texts are a little longer than 发布, and 正在保存… is about as wide as 保存到本机, so layout is probably fine, but a look at a narrow screen is worthwhile. I keep the new strings as Unicode escapes, matching the existing ones, with a short English comment beside each pair so the wording can be reviewed without looking up code points.

@@ -47,13 +47,9 @@
                     // firstState must hold a non-null Boolean, since it is unboxed here and in
                     // kind 1.
                     final boolean busy = ((Boolean) this.firstState.getValue()).booleanValue();
-                    // Label depends on whether a target is chosen and whether saving locally
-                    final String label = (PublishTarget) this.secondState.getValue() != null ? "\u516c\u5f00\u6295\u7a3f"
-                            : Intrinsics.areEqual((String) this.thirdState.getValue(), "local") ? "\u4fdd\u5b58\u5230\u672c\u673a"
-                            : "\u53d1\u5e03";
-                    // In the label above, a non-null PublishTarget takes priority over thirdState
-                    // being "local". A null thirdState reaches the last label, because areEqual
-                    // accepts null.
+                    // Label depends on whether a target is chosen, whether saving locally, and
+                    // whether the work is already under way
+                    final String label = publishLabel(busy);
                     MomentScreensKt.showLoading(0, 0, this.onClick, composer, label, busy, this.enabled);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,6 +90,25 @@
     }
 
     /**
+     * Returns the label for kind 0: the action on offer, or while busy the action under way.
+     * A non-null PublishTarget takes priority over thirdState being "local", and thirdState is
+     * read only when there is no target. A null thirdState reaches the last label, because
+     * areEqual accepts null.
+     */
+    private String publishLabel(final boolean busy) {
+        if ((PublishTarget) this.secondState.getValue() != null) {
+            // "Submitting..." or "Submit publicly"
+            return busy ? "\u6b63\u5728\u6295\u7a3f\u2026" : "\u516c\u5f00\u6295\u7a3f";
+        }
+        if (Intrinsics.areEqual((String) this.thirdState.getValue(), "local")) {
+            // "Saving..." or "Save to this device"
+            return busy ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u5230\u672c\u673a";
+        }
+        // "Publishing..." or "Publish"
+        return busy ? "\u6b63\u5728\u53d1\u5e03\u2026" : "\u53d1\u5e03";
+    }
+
+    /**
      * Sets kind 1; this constructor differs from the other only in parameter order.
      */
     public PublishStatusContent(final boolean enabled, final Function0 onClick, final MutableState firstState,
